The postFilter check spells out the same inclusive "value between min and max" test four separate times. It appears in both version branches, in the did rule and in the rnd rule, each time with its own raw `min`/`max` lookups. The version rule also repeats its "both bounds non-zero" condition in both branches. If the bound semantics ever change, all of these copies have to be kept in step by hand.

The did and rnd rules also wrap a single assignment in an else after a return. I want one shared bound test, and filtering behaviour must stay exactly as it is today.

Four places in the constructor end in the same comparison. The version rule has two copies, one in the branch where the include list matched and one in the branch without an include list. Each reads `versionCode < filterJson.optInt("min") || versionCode > filterJson.optInt("max")`. The did rule compares `didParam` the same way, and the rnd rule compares `rnd` the same way. All four mean one thing: the value must lie in the inclusive range from min to max, and a missing key reads as 0 through `optInt`. The comments already describe the range as inclusive for version and for did, but the code states that fact four times.

The version rule also repeats its guard `filterJson.optInt("min", 0) != 0 && filterJson.optInt("max", 0) != 0` in both of its branches. That guard belongs only to version. The did and rnd rules check their bounds whenever `prime` is non-zero, even if min or max is missing. So the guard and the bound test are two different ideas, and I keep them as two small private helpers. One answers whether a rule names a complete range. The other answers whether a value lies inside the rule's bounds. Folding the guard into the bound test would silently change did and rnd, which must still treat a missing max as 0.

The bound helper returns the positive form, `value >= min && value <= max`. Each call site negates it to keep its early `return`. By De Morgan this is exactly the negation of the existing `value < min || value > max`, so no input changes result.

I considered the larger structural duplication: the two version branches repeat the whole range-then-exclude sequence, and country and lang are copies of each other. Collapsing those blocks means re-nesting long stretches of control flow. Those blocks also have a subtle mix of returning and non-returning failures, such as the exclusion in the no-range path, which sets `mIsMatchVersion` false without returning. That is a bigger and riskier reshuffle. Sharing the bound test is the piece that is duplicated across all the numeric rules, so I start there.

For did and rnd, the helper lets me drop the `else` around the flag. After `return;` the else adds nothing, so `mIsMatchPrime = true;` and `mIsMatchRnd = true;` can follow the if block directly. In the version branches I change only the two conditions. Their bodies have different continuations, an exclusion check with or without a return, and those stay as they are.

Some examples. A device id of "1f" is 31, and 31 modulo 7 is 3. With min 0 and max 3, the old test `3 < 0 || 3 > 3` is false, so the rule passes. The new test `3 >= 0 && 3 <= 3` is true, so it also passes and `mIsMatchPrime` becomes true. With prime 100, min 0 and max 9, a draw of 12 makes the old condition true and the check returns. The new `!isWithinBounds` is also true and it returns the same way. For version 150 with min 100 and max 200, the range guard holds and 150 is in bounds, so both forms go on to the exclusion list. With only min 100 set, the guard is false and no range is checked in either form.

Edge cases stay as they were. A rule with min greater than max can never pass, before and after. A did rule without max reads max as 0, so only a remainder of 0 passes, because the helper reads bounds with plain `optInt` exactly like the old lines. The helpers throw nothing new. Any exception from `BigInteger` parsing or from `Random.nextInt` still happens before the bound test, as it does now. Since nothing outside the class can see the helpers, the public surface and the per-dimension flags in toString are unchanged.

A test should pin the boundaries for each rule type. For version, values at min, at max, one below and one above should give the same `getIsMatchFilter` outcome as today. For did, use a known hex id and prime with bounds on either side of the remainder. For rnd, use a prime of 1, so the draw is always 0, with min 0 and max 0 passing and min 1 failing. A version rule with only min set should still match regardless of the version code.

@@ -260,8 +260,8 @@
                                             // non-zero, and it is inclusive. With min 100 and max
                                             // 200, version 150 passes and 201 fails. With only min
                                             // set, no range is checked.
-                                            if (filterJson.optInt("min", 0) != 0 && filterJson.optInt("max", 0) != 0) {
-                                                if (versionCode < filterJson.optInt("min") || versionCode > filterJson.optInt("max")) {
+                                            if (hasRange(filterJson)) {
+                                                if (!isWithinBounds(filterJson, versionCode)) {
                                                     mIsMatchVersion = false;
                                                     return;
                                                 } else {
@@ -300,8 +300,8 @@
                                         // Without an include list, the version rule checks only
                                         // the optional range and exclusion, in the same way as the
                                         // branch above.
-                                        if (filterJson.optInt("min", 0) != 0 && filterJson.optInt("max", 0) != 0) {
-                                            if (versionCode < filterJson.optInt("min") || versionCode > filterJson.optInt("max")) {
+                                        if (hasRange(filterJson)) {
+                                            if (!isWithinBounds(filterJson, versionCode)) {
                                                 mIsMatchVersion = false;
                                                 return;
                                             } else {
@@ -404,11 +404,10 @@
                                         // The result is the same on every delivery to a given
                                         // device.
                                         int didParam = new BigInteger(did, 16).remainder(BigInteger.valueOf(filterJson.optInt("prime"))).intValue();
-                                        if (didParam < filterJson.optInt("min") || didParam > filterJson.optInt("max")) {
+                                        if (!isWithinBounds(filterJson, didParam)) {
                                             return;
-                                        } else {
-                                            mIsMatchPrime = true;
-                                        }
+                                        }
+                                        mIsMatchPrime = true;
                                     }
                                 } else if (filterJson.optString("type").equals("rnd")) {
                                     if (filterJson.optInt("prime", 0) != 0) {
@@ -418,11 +417,10 @@
                                         // message in ten passes, and the same device can pass once
                                         // and fail the next time.
                                         int rnd = new Random().nextInt(prime);
-                                        if (rnd < filterJson.optInt("min") || rnd > filterJson.optInt("max")) {
+                                        if (!isWithinBounds(filterJson, rnd)) {
                                             return;
-                                        } else {
-                                            mIsMatchRnd = true;
-                                        }
+                                        }
+                                        mIsMatchRnd = true;
                                     }
                                 }
                             }
@@ -443,6 +441,22 @@
                 mIsMatchFilter = true;
             }
         }
+    }
+
+    /**
+     * True when the rule sets both min and max to non-zero values. Only the version rule requires
+     * this before checking its bounds.
+     */
+    private boolean hasRange(JSONObject filterJson) {
+        return filterJson.optInt("min", 0) != 0 && filterJson.optInt("max", 0) != 0;
+    }
+
+    /**
+     * Checks a value against the rule's inclusive min..max bounds, where a missing bound counts as
+     * 0. The version, did and rnd rules share this test.
+     */
+    private boolean isWithinBounds(JSONObject filterJson, int value) {
+        return value >= filterJson.optInt("min") && value <= filterJson.optInt("max");
     }
 
     /**
